On this Up-chain step screen, the system Back key does not follow the chain. Every on-screen button finishes this activity after starting its target, and the earlier screens probably do the same. Pressing the hardware Back key therefore just closes the screen and usually drops the user out of the app, when they expect to reach the previous Up step. Back should do what the on-screen Back button does.

Also, a quick double tap can fire two navigations before the screen has gone. For example, two Forward taps stack two copies of the next step. Only the first request should count.

Right now the screen wires five buttons in onCreate. Each onClick calls one of the startActivityW1aSchritt2Strategie… methods and then calls finish(). The comment on the Startseite listener states the intent plainly: finish() takes this screen off the back stack, so the system Back key never returns to it. The activity does not override the Back key, so the default behaviour applies and pressing it simply finishes the activity.

Put those two facts together. The screen that opened this one, W1aSchritt1UpActivity, starts W1aSchritt2UpActivity, and by the same pattern it probably finishes itself right after. So when the user is on this step and presses the hardware Back key, the back stack below is most likely empty. The default finish therefore takes them to the launcher, not to step 1 of the Up chain. The on-screen Back button already knows the right target, W1aSchritt1UpActivity, through startActivityW1aSchritt2StrategieBack. The system key ignores it.

The obvious fix is to override onBackPressed. Instead of calling super, it should go the same way as the Back button: start the previous Up step, then finish. I want the two paths to be exactly the same, not two copies that could drift apart. So I'm pulling the "start the Back target, then finish" pair into one private helper. Both the Back button's listener and onBackPressed call it. startActivityW1aSchritt2StrategieBack stays protected and unchanged, so anything relying on it still gets the same intent.

One alternative the code itself suggests is to keep the whole back stack alive by dropping the finish() calls. Then the default Back would return to whatever came before. But that changes how every button on the screen behaves. It also contradicts the documented design, which deliberately keeps only one screen alive while walking the chains. It would also make Back return to whatever screen the user actually came from, which might be W1aSchritt3UpActivity or W1aSchritt2Activity rather than the previous step. Overriding the key keeps the chain model intact.

Once the Back key becomes a sixth way to leave this screen, the timing of finish() matters more than before. finish() does not tear the window down synchronously. Until the activity is paused, it can still receive clicks and key events. Today a fast double tap on Forward runs the listener twice. That means two startActivity calls for W1aSchritt3UpActivity, with two instances landing on top of each other, plus two harmless finish() calls. The same can happen if the user taps Forward and presses Back at almost the same moment: they get both the next and the previous step started.

So all six exits should pass through one gate that lets only the first request through. I'm adding a boolean field, navigationStarted, and a small beginNavigation method. It returns true exactly once: it sets the flag on the first call and returns false afterwards. Each onClick body then wraps its start call and finish() in a check of beginNavigation(), and the shared back helper does the same. I set the flag before starting the intent, so a second tap arriving during startActivity is already rejected. If startActivity itself threw, the app would fail exactly as it does today. The gate adds no new failure there.

Edge cases, one at a time. A Back key press after a button tap hits onBackPressed, and beginNavigation returns false. Because I no longer call super, nothing happens, which is fine since the activity is already finishing. A configuration change such as rotation recreates the activity with the field back at false. That is correct, because a recreated screen has navigated nowhere yet. The flag is never reset within one instance, and it doesn't need to be, since every successful request ends in finish(). The layout ids, the five fields and the targets of the five start methods all stay the same. So W1aSchritt1UpActivity and W1aSchritt3UpActivity, which both start this class with a plain intent, keep getting exactly the same screen.

Two concrete cases. First, the user is on this screen and presses the hardware Back key. Under the current lines, the default handling finishes the activity, and since the earlier screen has probably finished, the app closes. Under the new lines, onBackPressed calls the back helper. beginNavigation returns true and sets navigationStarted, an intent for W1aSchritt1UpActivity is started, and this activity finishes. Second, the user taps Forward twice in quick succession. Currently, two W1aSchritt3UpActivity instances are started. With the gate, the first tap starts one instance and sets the flag, and the second tap's beginNavigation returns false, so only one instance exists.

Some comments need updating too. The file header says each button starts one target and finishes the activity. That is still true, but the header should now also say that the system Back key matches the Back button and that only the first request is followed. I'm adding a short doc comment to startActivityW1aSchritt2StrategieBack saying it serves both the button and the key. The new field, onBackPressed and beginNavigation each get a sentence explaining why they exist, above all why beginNavigation is needed despite finish(). The Startseite listener's comment about finish() and the back stack stays accurate and remains as is.

For a test, an instrumentation or Robolectric-style check should pin down the following. Pressing Back on this activity starts an intent whose component is W1aSchritt1UpActivity and leaves the activity finishing. Performing two clicks on the Forward button, or a click on Forward followed by a Back press, yields exactly one started intent, the first one. Each of the five buttons should still start its own target once and finish the activity, so the gate hasn't swallowed any first request.

I'm keeping this change local to this step. The sibling Up and plain step screens probably share the same Back-key gap. But each has its own Back target, and each should get the same treatment on its own terms rather than through a shared base class that this one screen would have to introduce.

@@ -4,7 +4,9 @@
  * button starts one target and then finishes this activity. Back opens W1aSchritt1UpActivity and
  * Forward opens W1aSchritt3UpActivity, so they stay in the Up chain. Down switches back to
  * W1aSchritt2Activity at the same step. Startseite and UebersichtActivity are reachable from here
- * as from the plain screens.
+ * as from the plain screens. The system Back key does what the Back button does, so it steps back
+ * to W1aSchritt1UpActivity instead of closing the app. Only the first of these requests is
+ * followed; taps or key presses that arrive while this activity is already finishing are ignored.
  */
 package org.dalrinor.mrs2014;
 
@@ -23,6 +25,9 @@
     private Button buttonW1aSchritt2StrategieDown;
     private Button buttonW1aSchritt2StrategieForward;
 
+    // Set by the first navigation request; later taps or Back key presses are then ignored.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -39,38 +44,45 @@
 
 	buttonW1aSchritt2StrategieStartseite.setOnClickListener(new OnClickListener() {
 	    public void onClick(View v) {
-		startActivityW1aSchritt2StrategieStartseite();
-		// finish() runs after the new activity is requested, so this screen leaves the back stack
-		// and the system Back key does not return to it.
-		finish();
+		if (beginNavigation()) {
+		    startActivityW1aSchritt2StrategieStartseite();
+		    // finish() runs after the new activity is requested, so this screen leaves the back
+		    // stack and the system Back key does not return to it.
+		    finish();
+		}
 	    }
 	});
 
 	buttonW1aSchritt2StrategieUebersicht.setOnClickListener(new OnClickListener() {
 	    public void onClick(View v) {
-		startActivityW1aSchritt2StrategieUebersicht();
-		finish();
+		if (beginNavigation()) {
+		    startActivityW1aSchritt2StrategieUebersicht();
+		    finish();
+		}
 	    }
 	});
 
 	buttonW1aSchritt2StrategieBack.setOnClickListener(new OnClickListener() {
 	    public void onClick(View v) {
-		startActivityW1aSchritt2StrategieBack();
-		finish();
+		goBack();
 	    }
 	});
 
 	buttonW1aSchritt2StrategieDown.setOnClickListener(new OnClickListener() {
 	    public void onClick(View v) {
-		startActivityW1aSchritt2StrategieDown();
-		finish();
+		if (beginNavigation()) {
+		    startActivityW1aSchritt2StrategieDown();
+		    finish();
+		}
 	    }
 	});
 
 	buttonW1aSchritt2StrategieForward.setOnClickListener(new OnClickListener() {
 	    public void onClick(View v) {
-		startActivityW1aSchritt2StrategieForward();
-		finish();
+		if (beginNavigation()) {
+		    startActivityW1aSchritt2StrategieForward();
+		    finish();
+		}
 	    }
 	});
     }
@@ -85,6 +97,10 @@
 	startActivity(intent);
     }
 
+    /**
+     * Used by both the Back button and the system Back key, so both lead to the previous step of
+     * the Up chain.
+     */
     protected void startActivityW1aSchritt2StrategieBack() {
 	Intent intent = new Intent(this, W1aSchritt1UpActivity.class);
 	startActivity(intent);
@@ -106,4 +122,32 @@
 	Intent intent = new Intent(this, W1aSchritt3UpActivity.class);
 	startActivity(intent);
     }
+
+    /**
+     * The system Back key follows the on-screen Back button instead of only closing this activity,
+     * which would usually leave the app because the screens before it have finished themselves.
+     */
+    @Override
+    public void onBackPressed() {
+	goBack();
+    }
+
+    private void goBack() {
+	if (beginNavigation()) {
+	    startActivityW1aSchritt2StrategieBack();
+	    finish();
+	}
+    }
+
+    /**
+     * Returns true for the first navigation request only. finish() does not close the activity at
+     * once, so without this a quick second tap would start a second target.
+     */
+    private boolean beginNavigation() {
+	if (navigationStarted) {
+	    return false;
+	}
+	navigationStarted = true;
+	return true;
+    }
 }
